The doubles serve tests always switch both teams' partners together, so a board that looked at the wrong team's partner swap, or at the wrong half's after a side change, would still pass. Please cover a swap by only one team, for either serving team and also after the sides change. Also check that partners changing places never changes which player is named as server. All existing expectations must stay.

The helper `server` takes a single `partnersSwapped` flag and hands it to `doubles` twice, once for each team. Every serve expectation therefore runs with either both teams swapped or neither. The flags are separate parameters of `doubles`, so the board can presumably confuse them, and the serve checks have no way to notice when it does.

The one swap case shows the gap. `server(ServingSide.LEFT, 1, false, true)` builds a snapshot with both flags true and expects "left/top Red A". If `computeServingSide` read team 2's flag while team 1 serves, the answer would be the same string. Once the flags are separate, `server(ServingSide.LEFT, 1, false, false, true)` swaps only the receiving team and must give "left/bottom Red B", the same as with no swap at all. The confused reading would give "left/top Red A" there, and the assertion fails.

So I give `server` the same two team flags that `doubles` already takes. I could leave the helper alone and add a second one for the mixed cases, but then two nearly identical helpers would build the same string, and the misleading single flag would remain. The cost is that the five existing calls each gain an argument. I pass false twice or true twice, so every one of them builds exactly the snapshot it builds today and keeps its expected text.

The side change deserves its own case. With `sidesSwapped` true, team 1 stands on the right, and its server 1 is expected at "right/top Blue A" with no partner swap. If only team 1 has exchanged partners, the line should flip to "right/bottom Blue B". A board that attached the flags to halves instead of teams would consult team 2's flag there and stay on top. For team 2 serving without a side change I pin both directions: team 1's swap leaves "right/top Blue A", and team 2's own swap gives "right/bottom Blue B".

There is a second gap. `server` always picks from the fixed `NAMES`, which are already arranged by half, so the line and the name order are never checked against each other. When partners change places, both the line and the names move, and the two moves should cancel out: the same person is still serving. I check this by building the names from the same snapshot with `buildPlayerNames` and passing them to `pickServerName`. For team 1 with players A1 and A2, server 1 is on the bottom line without a swap, which is A2. After the swap the server is on the top line and A2 comes first, so it is A2 again. For team 2 the answer is B1 both ways.

I enter all four names in that test on purpose, so that fallback labels for missing names do not blur what is being asserted. The mixed-flag expectations follow from the rule the existing cases state, that partners who changed places swap the lines. I expect the board already behaves this way, but that still has to be checked by running the tests. If one fails, the board's handling should be examined before the expectation is touched.

@@ -19,8 +19,9 @@
                 serverNumber == 2, false, false);
     }
 
-    private static String server(ServingSide serving, int serverNumber, boolean sidesSwapped, boolean partnersSwapped) {
-        ScoreSnapshot score = doubles(serving, serverNumber, sidesSwapped, partnersSwapped, partnersSwapped);
+    private static String server(ServingSide serving, int serverNumber, boolean sidesSwapped,
+            boolean team1PartnersSwapped, boolean team2PartnersSwapped) {
+        ScoreSnapshot score = doubles(serving, serverNumber, sidesSwapped, team1PartnersSwapped, team2PartnersSwapped);
         DoublesServeIndicator indicator = ScoreboardKt.computeServingSide(score);
         return (indicator.pointLeft ? "left" : "right") + "/" + (indicator.topRow ? "top" : "bottom") + " "
                 + ScoreboardKt.pickServerName(score, NAMES);
@@ -29,12 +30,21 @@
     @Test
     public void theServerIsShownOnTheServingTeamsHalfAndLine() {
         // A game's first serve (server 2) is on the top line, server 1 of the left team on the bottom one.
-        assertEquals("left/top Red A", server(ServingSide.LEFT, 2, false, false));
-        assertEquals("left/bottom Red B", server(ServingSide.LEFT, 1, false, false));
-        assertEquals("right/top Blue A", server(ServingSide.RIGHT, 1, false, false));
+        assertEquals("left/top Red A", server(ServingSide.LEFT, 2, false, false, false));
+        assertEquals("left/bottom Red B", server(ServingSide.LEFT, 1, false, false, false));
+        assertEquals("right/top Blue A", server(ServingSide.RIGHT, 1, false, false, false));
         // Team 1 on the right after a side change; partners who changed places swap the lines.
-        assertEquals("right/top Blue A", server(ServingSide.LEFT, 1, true, false));
-        assertEquals("left/top Red A", server(ServingSide.LEFT, 1, false, true));
+        assertEquals("right/top Blue A", server(ServingSide.LEFT, 1, true, false, false));
+        assertEquals("left/top Red A", server(ServingSide.LEFT, 1, false, true, true));
+    }
+
+    @Test
+    public void onlyTheServingTeamsPartnerSwapMovesTheServer() {
+        assertEquals("left/bottom Red B", server(ServingSide.LEFT, 1, false, false, true));
+        assertEquals("right/top Blue A", server(ServingSide.RIGHT, 1, false, true, false));
+        assertEquals("right/bottom Blue B", server(ServingSide.RIGHT, 1, false, false, true));
+        // The swap stays with team 1 when it moves to the right half.
+        assertEquals("right/bottom Blue B", server(ServingSide.LEFT, 1, true, true, false));
     }
 
     @Test
@@ -49,4 +59,18 @@
         assertEquals("Blue 1 Dan Bea Ann", swapped.leftFirst + " " + swapped.leftSecond + " " + swapped.rightFirst
                 + " " + swapped.rightSecond);
     }
+
+    @Test
+    public void aPartnerSwapDoesNotChangeWhoServes() {
+        // The line and the names move together, so the same player is named before and after the swap.
+        ScoreboardEvent entered = new ScoreboardEvent("A1", "A2", "B1", "B2");
+        for (boolean swapped : new boolean[] {false, true}) {
+            ScoreSnapshot team1Serves = doubles(ServingSide.LEFT, 1, false, swapped, false);
+            assertEquals("A2", ScoreboardKt.pickServerName(team1Serves,
+                    ScoreboardKt.buildPlayerNames(team1Serves, entered, "Red", "Blue")));
+            ScoreSnapshot team2Serves = doubles(ServingSide.RIGHT, 1, false, false, swapped);
+            assertEquals("B1", ScoreboardKt.pickServerName(team2Serves,
+                    ScoreboardKt.buildPlayerNames(team2Serves, entered, "Red", "Blue")));
+        }
+    }
 }
